Any view the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. Each tap is only recorded in the view's visibility, and nothing carries that across recreation. The freshly inflated layout starts with all sixteen views visible, so the user's progress is silently lost. Views that were hidden should stay hidden after recreation. A fresh launch should still start with everything visible, and tapping should keep working exactly as it does now.

Today onCreate inflates jz_layout_gombyrh, looks up sixteen views by id and gives each one a listener that sets that view INVISIBLE. The only record of which views the user has hidden is their visibility field. Android's built-in view state saving does not include visibility. When the activity is destroyed and recreated, setContentView inflates a new hierarchy and every view starts visible again. onCreate receives savedInstanceState but passes it on to super and never reads it. No onSaveInstanceState override exists either. That is the whole cause of the gap.

The fix is to save, for each of the sixteen views, whether it is hidden, and to apply that again in onCreate. I want one ordered list of the sixteen ids, in the same order as view01 to view16. That way one index means the same view when saving and when restoring. I will keep it as a private static int array next to a key string for the Bundle entry. A boolean array fits the Bundle well through putBooleanArray and getBooleanArray, and it keeps the saved entry to a single key.

One alternative the code suggests is to keep the sixteen View references in fields and read them back when saving. That would mean touching all sixteen lookup blocks for no real gain. Inside onSaveInstanceState and onCreate the views can simply be found again with findViewById on the same ids. The existing lookups already assume every id is present in this layout, so findViewById returning null here is no new risk. A second alternative is to store one boolean key per view. That spreads sixteen keys through the Bundle, while the array keeps save and restore symmetric and short.

The restore runs right after the sixteen listeners are registered and before chainStep01. I only read the array when savedInstanceState is non-null and the array itself is non-null. On a fresh launch, and after any recreation that lacks the entry, nothing changes and all views stay visible. The loop is bounded by both the id list length and the array length, so an array of unexpected size cannot cause an out-of-bounds read. When saving, I mark a view hidden when getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the one state worth recording. The saved value is a local instance-state Bundle, not anything a server or stored file depends on.

The rest of onCreate is not affected. The chain still runs to showStackView after the listeners and the restore. The SettingsBundle block and the toast follow as before, and the toast still appears on every onCreate, including after a recreation. The listeners still act only on the view each one captured, and a hidden view still gets no further taps.

Here is one example. The user taps view03 and view07 and then rotates the device. Under the present lines the new activity shows all sixteen views. Under the new lines onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 6. onCreate then finds R.id.zzilalpng and R.id.nhux and sets both INVISIBLE, and the other fourteen stay visible. For a fresh launch with a null savedInstanceState, both versions show all sixteen views.

The header comment describes what the activity does, so it needs a sentence saying that hidden state is saved and reapplied on recreation. The comment in the first listener about INVISIBLE keeping the layout slot and blocking later taps remains accurate. The comment before chainStep01 also stays correct, because the chain still starts after all listeners are in place.

A test should hide a few views, recreate the activity and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all sixteen. A third case should check that recreating without tapping anything leaves every view visible, which guards against the boolean array defaulting to the wrong sense.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout and attaches a tap-to-hide listener to sixteen views found in
  * it. It then runs an eight-step forwarding chain ending in showStackView, and finally sets
  * thirteen fields on a SettingsBundle and shows a short toast. The listeners hold no shared state;
- * each one acts only on the view it captured.
+ * each one acts only on the view it captured. Which views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
@@ -15,6 +16,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideSixteenActivity extends Activity {
+
+    // Ids of the sixteen tap-to-hide views, in the same order as view01 to view16. Their positions
+    // index the hidden-state array kept in the saved instance state.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.asxlyizqhp, R.id.adfofoza, R.id.zzilalpng, R.id.ycwggrloqo,
+            R.id.dbqdr, R.id.nkqq, R.id.nhux, R.id.xzhx,
+            R.id.nfffkdpfiq, R.id.dluzlkuty, R.id.ovag, R.id.gyucmfosn,
+            R.id.lbpihylft, R.id.bmwxuubm, R.id.fusjmtdszh, R.id.qszygywfvvn
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,19 @@
             }
         });
 
+
+        // Reapply the hidden state from before a recreation, such as a rotation, so views the user
+        // already tapped away stay hidden instead of reappearing with the fresh layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_HIDE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This starts after all sixteen listeners are in place. The chain is synchronous, so
         // showStackView completes before the SettingsBundle below is created.
@@ -174,6 +199,20 @@
     }
 
     /**
+     * Records which of the sixteen views are hidden, in the order of TAP_HIDE_IDS, so onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Entry to the eight-link chain. Each step holds no state and simply calls its successor, so
      * the order of calls is fixed: 01 to 08, then showStackView.
      */
